When the pool rejects work, for example because it has been shut down, the task is logged and silently dropped. If the work came in through submit, the caller still holds a Future that never completes: get() without a timeout blocks forever, and isDone() stays false. Such a Future should finish promptly as cancelled, so that waiting code is released with the usual CancellationException, including timed waits that run into a TimeoutException today. Submitting must still not throw, rejected plain Runnables should be dropped and logged as now, and the documented behaviour should say all this.

The rejection handler passed to super does one thing: it logs "Task rejected, too many task!" and returns. For a fire-and-forget Runnable that is a deliberate policy, and the header comment states it. The trouble is with submit. ThreadPoolExecutor wraps the work in a FutureTask, passes it to execute, and returns that same FutureTask whether or not execute ended in the handler. Since the handler neither throws nor touches the task, the caller receives a Future that nothing will ever run or complete.

This is rare but not impossible. The header says the pool has no practical thread limit, so the message about too many tasks hardly describes the usual cause. A shutdown is the more likely one, because the class inherits a public shutdown and any holder of the shared pool can call it. A thread factory that returns null would also lead here. In each case the thread that waits is the one that suffers, far from the place where the task was discarded, with only a debug line as a hint.

Take a Callable that returns 42, submitted after shutdown. Under the present handler the line is logged and submit returns normally; isDone() is false, get() blocks indefinitely, and get(5, TimeUnit.SECONDS) throws TimeoutException after five seconds. With the handler cancelling the Future, submit still returns normally and the same line is logged, but isDone() and isCancelled() are both true, and either form of get throws CancellationException at once. A bare Runnable given to execute behaves the same before and after: one log line, no run, no exception.

The obvious alternative is to throw RejectedExecutionException, as the library's default policy does. That would surface the problem earlier, but it contradicts the documented promise that the submitter gets no exception, and callers probably rely on that. Running the task in the submitting thread is no better: it could put slow work on a thread that must not block, and it would turn a drop into an execution. Cancelling keeps the policy and merely makes the outcome visible to whoever holds the Future.

I test for Future rather than FutureTask, since cancel is declared on the interface and a caller may hand execute its own implementation. I pass false to cancel because a rejected task normally has not started, so there is nothing to interrupt. One odd case remains: if the same FutureTask object is handed to execute twice and the second attempt is rejected while the first is running, it is marked cancelled and its result is lost. The handler cannot tell these apart, and false at least leaves the running thread uninterrupted. A Future that has already completed is unaffected, because cancel on it does nothing.

Cancelling has a side effect worth knowing: FutureTask calls done() from cancel, so completion hooks on a rejected task now run on the submitting thread. I consider that correct, as those hooks exist to report that the task is over. I keep the log call first, so the rejection is recorded even if such a hook throws. invokeAll benefits as well, since it waits on the futures it created and tolerates cancelled ones. invokeAny wraps its tasks in a further future internally, so cancelling the outer one probably does not release it; I leave that outside this change.

With a decision to explain, the handler reads better as a small named nested class than as an anonymous one inside the super call. TAG is static, so the nested class can still use it, and the log text stays exactly as it is. The header comment needs to mention cancellation, and getInstance is the natural place to tell callers what a rejected submission looks like, because that is where they obtain the pool.

A test has to be careful with the singleton, because shutting it down affects anything else in the same process; it should run isolated. It should shut the pool down, submit a Callable, and check that submit does not throw, that isCancelled() is true, and that a timed get throws CancellationException rather than TimeoutException. A second case should pass a plain Runnable to execute and confirm that it neither runs nor raises anything. A task submitted before the shutdown should still return its value.

@@ -2,7 +2,8 @@
  * Lazily created singleton thread pool with no core threads, no practical thread limit and a
  * SynchronousQueue. Each submitted task is therefore handed to an idle thread or starts a new one,
  * and threads idle for 30 seconds exit. Rejected tasks are logged and dropped rather than raising
- * an exception to the caller.
+ * an exception to the caller. A rejected task that is a Future is also cancelled, so that code
+ * waiting for its result is released.
  */
 package com.common.business.pool;
 
@@ -10,6 +11,7 @@
 import com.renmera.sdk.common.utils.LogUtils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +32,11 @@
     private static final long SURPLUS_THREAD_LIFE = 30L;
     private static final String TAG                 = "LKPoolExecutor";
 
+    /**
+     * Returns the shared pool. Submitting to it does not throw when the task is rejected, for
+     * example after a shutdown. The Future returned by submit is then already cancelled, and its
+     * get methods throw CancellationException.
+     */
     public static LkPoolExecutor getInstance() {
 
         if (instance == null) {
@@ -54,14 +61,23 @@
     private LkPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                              BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
-                threadFactory, new RejectedExecutionHandler() {
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        // The rejected task is discarded without running, and the submitter gets
-                        // no exception.
-                        LogUtils.d(TAG, "Task rejected, too many task!");
-                    }
-                });
+                threadFactory, new DropAndCancelHandler());
+    }
+
+    /**
+     * Discards a rejected task without running it. The submitter gets no exception.
+     */
+    private static class DropAndCancelHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            LogUtils.d(TAG, "Task rejected, too many task!");
+            if (r instanceof Future) {
+                // submit has wrapped the work in a Future that the caller may wait on. Nothing
+                // will ever run it, so it has to be completed here.
+                ((Future<?>) r).cancel(false);
+            }
+        }
     }
 
 }
